The charging animation always draws at most five bubbles and spawns a new one on roughly one frame in thirty. Both numbers are fixed inside the drawing code. A screen that wants a calmer or busier effect, or one that wants only the pulsing charging icon with no bubbles, cannot get it without editing the animator. The bubble limit and the spawn chance should be settable on the animator instance. The current five and one-in-thirty should remain the defaults, so existing screens look the same. Invalid values should be rejected rather than breaking the animation.

Today `draw` decides whether to add a bubble with `bubbles.size() < 5 && randomValue(30, false) == 1`. The limit and the spawn chance are literals in that one condition, and the file's header comment and the inline comments repeat "five" and "one frame in 30". There is no way for the activity driving the battery view to change either number. The only public surface is `getInstance`, `release`, `resume`, `pause` and `draw`. What is missing is a small pair of knobs on the instance. Because it is a singleton, whoever obtains it through `getInstance` configures the one animator that `draw` uses.

I keep the two values as instance fields, `maxBubbles` and `spawnChance`, initialised from named constants `DEFAULT_MAX_BUBBLES = 5` and `DEFAULT_SPAWN_CHANCE = 30`. That keeps every existing screen pixel-for-pixel the same unless it opts in. I considered making them static, like `paused` and `bounds`. But those are static because the static `pause`/`release` methods have to reach them without an instance. Density is a property of what this animator draws, and tying it to the instance means `release`, which nulls `instance`, naturally hands the next animator the defaults. That is worth stating in the `release` javadoc, because a caller might otherwise expect settings to survive a release.

The spawn test deserves a closer look. `randomValue(seed, false)` returns `new Random().nextInt(Math.abs(seed))`, a value in [0, seed). Comparing against 1 works for 30: exactly one of the thirty outcomes matches, so the chance is 1/30. Once the seed becomes configurable, a seed of 1 means `nextInt(1)`, which always returns 0, so `== 1` would never fire. "Spawn whenever there is room" would silently turn into "never spawn". Comparing against 0 instead gives the same 1/30 for a seed of 30 and exactly 1/1 for a seed of 1. So I switch the comparison to `== 0` and rewrite the comment under it to say so.

The setters validate their input. `setSpawnChance` rejects anything below 1 with an `IllegalArgumentException`. A value of 0 would reach `nextInt(0)` and throw from inside `draw` on the UI thread, and a negative value would pass through `Math.abs` into a chance the caller did not ask for. `setMaxBubbles` rejects negatives but accepts 0. A limit of 0 is the useful way to show only the fading icon: `bubbles.size() < 0` is never true, so nothing is added, and the existing loops over an empty list do nothing.

Lowering the limit while bubbles are alive raises a choice. If I only stored the new value, the existing bubbles would keep rising until they leave the bounds or their alpha runs out, and only spawning would stop. That can take up to around 250 frames, given the alpha range. That lag makes the setting feel broken, so the setter trims the list at once. New bubbles are appended with `bubbles.add`, so index 0 is the oldest, and removing from the front drops the bubbles that are furthest along. Raising the limit needs nothing special, because the next frames simply pass the size check more often.

Here is a concrete example. With five bubbles alive and the defaults in place, today's code never adds a sixth, and each frame has a 1/30 chance of adding one once a slot frees up. After `setMaxBubbles(2)`, the list is trimmed to its two newest bubbles before the next frame, and the size check keeps it at two or fewer from then on. After `setSpawnChance(1)` with the default limit, every frame where fewer than five bubbles exist adds one. The present `== 1` test would never add one for that seed.

I also add getters for both values. They cost little, and a caller that toggles density, for example per theme, can read back what it set without keeping its own copy. I do not add a combined "density" setter or presets. The two raw numbers are what the drawing code actually consumes, and presets would encode taste that belongs in the calling screen.

Thread-safety stays as it is. `draw` runs from the view's draw pass and mutates `bubbles` without locking. The activity that calls `resume`, `pause` and `release` is probably doing so on the main thread as well, so the setters are expected to run there too. I note this in the setter javadoc rather than adding synchronisation that the rest of the class does not use.

Several comments need mending, because otherwise they would become false. The file header says "up to five bubbles". The Chinese inline comment above the spawn check says fewer than 5. The English comment under it speaks of one frame in 30 while fewer than five exist. I rewrite the header to describe a settable maximum and chance with the old numbers as defaults. I change the inline comments to speak of the limit and of `spawnChance` instead of fixed numbers. The alpha, speed and fade comments elsewhere are unaffected.

Nothing a current caller does changes. The activity only calls the static `resume`, `pause` and `release`, and `Bubble` only holds an owner reference through its constructor. Neither touches the new members, and the defaults reproduce the old behaviour. The probability for the default seed is unchanged, only the matching value moves from 1 to 0. `Bubble`'s constructor still receives `this` from `createBubble`, which I do not touch.

For tests, the valuable assertions are the edges. `setSpawnChance(0)` and `setSpawnChance(-3)` must throw, as must `setMaxBubbles(-1)`, while `setMaxBubbles(0)` must succeed. After `setMaxBubbles(0)`, repeated `draw` calls must never leave a bubble in the list. After `setSpawnChance(1)` with room available, a single `draw` must add exactly one bubble, which pins the `== 0` comparison. With several bubbles alive, lowering the limit must leave exactly that many, namely the most recently created ones. After `release` and a fresh `getInstance`, the getters must report 5 and 30 again.

One last consideration is where `createBubble` stands. It still reads `bounds`, which `draw` sets before the spawn check. The trimming in `setMaxBubbles` never creates bubbles, so it cannot run `createBubble` before bounds exist. The ordering assumption in the header comment still holds as written.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame of the charging animation per draw call: up to five bubbles rising inside a
- * circle, plus a charging icon whose alpha swings between opaque and transparent every 1.2
+ * Draws one frame of the charging animation per draw call: bubbles rising inside a circle, up to
+ * a settable maximum (five by default) and spawned with a settable chance (one frame in 30 by
+ * default), plus a charging icon whose alpha swings between opaque and transparent every 1.2
  * seconds. Each draw ends by invalidating the view, so the view's redraw keeps calling draw until
  * pause sets the shared paused flag. Bounds are taken from the first draw's circle and kept until
  * pause or release clears them. createBubble reads those bounds, so it only runs after draw has
@@ -72,6 +73,26 @@
 	private List<Bubble> bubbles;
 	
 	/**
+	 * 默认的气泡数量上限
+	 */
+	private static final int DEFAULT_MAX_BUBBLES = 5;
+	
+	/**
+	 * 默认的气泡生成几率：约每30帧生成一个
+	 */
+	private static final int DEFAULT_SPAWN_CHANCE = 30;
+	
+	/**
+	 * 同时存在的气泡数量上限，0表示不绘制气泡
+	 */
+	private int maxBubbles = DEFAULT_MAX_BUBBLES;
+	
+	/**
+	 * 有空位时，约每spawnChance帧生成一个气泡
+	 */
+	private int spawnChance = DEFAULT_SPAWN_CHANCE;
+	
+	/**
 	 * 单实例
 	 */
 	private static ChargeRippleAnimator instance;
@@ -89,6 +110,8 @@
 	
 	/**
 	 * Bounds are cleared as well, so the next instance takes its bounds from its own first draw.
+	 * The bubble limit and spawn chance belong to the instance, so the next one starts from the
+	 * defaults.
 	 */
 	public static void release() {
 		bounds = null;
@@ -124,10 +147,11 @@
 			bounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		}
 		
-//		气泡少于5个时随机新增一个气泡
-		if (bubbles.size() < 5 && (randomValue(30, false) == 1)) {
-			// randomValue(30) yields 0 to 29, so a new bubble appears on about one frame in 30
-			// while fewer than five exist.
+//		气泡少于上限时随机新增一个气泡
+		if (bubbles.size() < maxBubbles && (randomValue(spawnChance, false) == 0)) {
+			// randomValue(spawnChance) yields 0 to spawnChance - 1, so a new bubble appears on
+			// about one frame in spawnChance while fewer than maxBubbles exist; testing for 0
+			// keeps a chance of 1 meaning every frame.
 			bubbles.add(createBubble());
 		}
 		
@@ -271,6 +295,42 @@
 	}
 	
 	/**
+	 * 设置同时存在的气泡数量上限，0表示只绘制充电图标。
+	 * Lowering the limit drops the oldest bubbles at once instead of waiting for them to rise
+	 * out. Call from the thread that draws the view.
+	 * @param maxBubbles 不小于0的上限
+	 */
+	public void setMaxBubbles(int maxBubbles) {
+		if (maxBubbles < 0) {
+			throw new IllegalArgumentException("maxBubbles must not be negative: " + maxBubbles);
+		}
+		this.maxBubbles = maxBubbles;
+		while (bubbles.size() > maxBubbles) {
+			bubbles.remove(0);
+		}
+	}
+	
+	public int getMaxBubbles() {
+		return maxBubbles;
+	}
+	
+	/**
+	 * 设置气泡生成几率：有空位时约每spawnChance帧生成一个气泡，1表示每帧都生成。
+	 * Call from the thread that draws the view.
+	 * @param spawnChance 不小于1的帧数
+	 */
+	public void setSpawnChance(int spawnChance) {
+		if (spawnChance < 1) {
+			throw new IllegalArgumentException("spawnChance must be at least 1: " + spawnChance);
+		}
+		this.spawnChance = spawnChance;
+	}
+	
+	public int getSpawnChance() {
+		return spawnChance;
+	}
+	
+	/**
 	 * 生成随机值
 	 * @param seed
 	 * @return
